When several things keep the local model from judging a manuscript, the plan names only the first. Someone without an installed model is told about that, fixes it, and only then learns that the model is also switched off. A non-English manuscript hides a missing model in the same way.

Let a plan also tell what else stands in the way, in the order the checks run. Where the model isn't offered or the device has too little memory, leave out installing and enabling, since neither would help. The main reason must stay as it is today, and plans that use a model should list nothing.

The local half of `make` is a chain of early returns. A manuscript that is not English returns at once with `Reason.LANGUAGE`. After that the availability check returns `NOT_OFFERED` or `LOW_MEMORY`, and the last `when` picks `NO_MODEL` before `MODEL_OFF`. Each return builds a plan with a single `reason`, so whatever the later checks would have found is never looked at, let alone recorded.

That order is deliberate and the comments defend it: language comes before a missing model, and a missing model comes before the switch. I have no quarrel with the order. The trouble is that the first answer is the only answer. A user with no model installed and the setting off is told `NO_MODEL`, goes through an installation, and is then told `MODEL_OFF`. Both facts were in the arguments of the very first call.

Take an English manuscript, a device that passes the availability check, `modelInstalled = false` and `modelEnabled = false`. The present lines reach the final `when`, match `!modelInstalled` and return `usesModel = false, reason = Reason.NO_MODEL`; the false `modelEnabled` leaves no trace. With the new lines the plan has the same `usesModel` and the same `reason`, and `alsoBlockedBy` holds `MODEL_OFF`. If the same device is given a non-English manuscript, today's result is `LANGUAGE` alone, while the new plan says `LANGUAGE` with `NO_MODEL` and `MODEL_OFF` behind it.

I could change `reason` itself into a list, but callers build and read plans with a single reason. `DriverEngineTest` constructs them directly with `usesModel` and `reason` as named arguments, and `ManuscriptSession` gets its plan from `make`. So I keep `reason` as the headline and put the rest in a new last constructor parameter that defaults to an empty list. Existing constructor calls compile unchanged, and the positions of the existing properties do not move.

Inside `make` I replace the early returns with a small mutable list, `closed`, that the checks fill in their present order. The first entry becomes `reason` and the remainder becomes `alsoBlockedBy`; an empty list means the model runs. Because the order of adding is the order of the old returns, the first entry is always the value that is returned today. The alternative is to leave the returns alone and compute the extras in a separate function, but then the order would be written down twice and the two could drift apart.

The tempting mistake is to list every false condition. If the model is not offered, or the device has too little memory, telling the user that it is also not installed is worse than silence, because it invites an installation that cannot help. So the install and enable checks move inside the `AVAILABLE` branch. A low-memory device with no model gives `LOW_MEMORY` and nothing more. Language is different: it belongs to this manuscript and not to the device, so what follows it is still worth knowing for the next English one. A non-English manuscript on a low-memory device therefore gives `LANGUAGE` followed by `LOW_MEMORY`.

One consequence is that `JudgeModelGate.availability` now runs for non-English manuscripts as well, where the language return used to skip it. It takes the offered flag and two memory figures and hands back an enum value, so it is probably a plain computation with no side effects, but that is worth a quick check before relying on it.

The own-key path needs no change. It returns before any local check, with `usesModel = true`, so its list is empty by default, which is right because the local gates have no bearing on it. An unusable key is the more interesting case: that branch plans locally and then uses `copy` to set `keyNotUsed`. Since `copy` keeps every other property, the extra entries survive on their own. The comment there speaks only of the reason, so I widen it, and the function's description says the same.

A screen that wants to show everything would otherwise have to join `reason` and `alsoBlockedBy` itself, and would have to remember that `reason` is `MODEL` when nothing is wrong. I add a derived property, `blockers`, that does this once: empty when `usesModel` is true, otherwise `reason` followed by the rest. Being computed, it stays out of the constructor and cannot disagree with the stored values. It also gives a sensible answer for a plan built by hand with only `MODEL_OFF`.

Since `JudgingPlan` is a data class, the new property takes part in equality. A plan from `make` with two closed gates no longer equals one built by hand with just the first reason. With a single closed gate, `drop(1)` gives an empty list and equality holds as before. I think that is correct, because the two plans do say different things, but any test that compares whole plans for a doubly blocked case would have to spell out the second entry.

Tests should pin the headline and the remainder together: missing and off gives `NO_MODEL` then `MODEL_OFF`; non-English with everything ready gives `LANGUAGE` and an empty remainder; not offered with nothing installed gives `NOT_OFFERED` alone; non-English on a low-memory device gives the two in that order. One case should go through the unusable-key overload and confirm that `keyNotUsed` and the remainder are both present, and one should confirm that an own-key plan has no `blockers` even when every local condition is bad.

@@ -10,6 +10,11 @@
     val reason: Reason,
     /** Set when a stored key was not used, so the record can say why. */
     val keyNotUsed: KeyNotUsed? = null,
+    /**
+     * What else keeps the local model out besides [reason], in the order the
+     * gates are checked. Empty when the model is used or nothing else does.
+     */
+    val alsoBlockedBy: List<Reason> = emptyList(),
 ) {
     enum class Reason {
         MODEL,
@@ -29,8 +34,18 @@
         DECLINED("declined"),
     }
 
+    /**
+     * Everything that keeps the local model out, [reason] first. Empty when a
+     * model is used.
+     */
+    val blockers: List<Reason>
+        get() = if (usesModel) emptyList() else listOf(reason) + alsoBlockedBy
+
     companion object {
-        /** Plan for a known engine. */
+        /**
+         * Plan for a known engine. The first closed gate becomes the reason, and
+         * any others worth acting on are kept in [JudgingPlan.alsoBlockedBy].
+         */
         fun make(
             engine: JudgeEngine = JudgeEngine.OnDevice,
             language: ManuscriptLanguage,
@@ -47,36 +62,41 @@
                 return JudgingPlan(engine, usesModel = true, reason = Reason.MODEL)
             }
 
+            // Closed gates in the order they are checked; the first one is the plan's reason.
+            val closed = mutableListOf<Reason>()
+
             // Checked before the availability gates, so a non-English manuscript
             // is reported by its language rather than by a missing or blocked model.
             if (language != ManuscriptLanguage.English) {
-                // Local plans keep the default OnDevice engine, even when the model is not used.
-                return JudgingPlan(usesModel = false, reason = Reason.LANGUAGE)
+                closed += Reason.LANGUAGE
             }
 
             // The market and memory gates come before the install and enable checks, so a
             // low-memory device reports LOW_MEMORY even with the model installed and enabled.
             when (JudgeModelGate.availability(modelOffered, physicalMemory, minimumMemory)) {
-                JudgeModelGate.Availability.NOT_OFFERED ->
-                    return JudgingPlan(usesModel = false, reason = Reason.NOT_OFFERED)
-                JudgeModelGate.Availability.LOW_MEMORY ->
-                    return JudgingPlan(usesModel = false, reason = Reason.LOW_MEMORY)
-                JudgeModelGate.Availability.AVAILABLE -> {}
+                // Installing or enabling the model would not help behind either of these two,
+                // so those checks are left out.
+                JudgeModelGate.Availability.NOT_OFFERED -> closed += Reason.NOT_OFFERED
+                JudgeModelGate.Availability.LOW_MEMORY -> closed += Reason.LOW_MEMORY
+                JudgeModelGate.Availability.AVAILABLE -> {
+                    // Installed is checked before enabled, so a missing model is named ahead of
+                    // the switch when both stand in the way.
+                    if (!modelInstalled) closed += Reason.NO_MODEL
+                    if (!modelEnabled) closed += Reason.MODEL_OFF
+                }
             }
 
-            // Installed is checked before enabled, so a missing model reports NO_MODEL whatever
-            // the enabled flag says.
-            return when {
-                !modelInstalled -> JudgingPlan(usesModel = false, reason = Reason.NO_MODEL)
-                !modelEnabled -> JudgingPlan(usesModel = false, reason = Reason.MODEL_OFF)
-                else -> JudgingPlan(usesModel = true, reason = Reason.MODEL)
-            }
+            // Local plans keep the default OnDevice engine, even when the model is not used.
+            val first = closed.firstOrNull()
+                ?: return JudgingPlan(usesModel = true, reason = Reason.MODEL)
+            return JudgingPlan(usesModel = false, reason = first, alsoBlockedBy = closed.drop(1))
         }
 
         /**
          * Plan from an access result: a usable key supplies the engine, Off
          * plans locally, and an unusable key plans locally while recording why
-         * the key was left unused.
+         * the key was left unused. Local plans name every gate worth acting on,
+         * whether or not a key was set aside.
          */
         fun make(
             ownKey: OwnKeyAccess.Resolution,
@@ -96,8 +116,8 @@
 
             // The plan stays local and records why the stored key was set aside.
             is OwnKeyAccess.Resolution.Unusable -> {
-                // keyNotUsed is added after planning, so the reason still reflects the local gates
-                // and can be MODEL when the local model runs.
+                // keyNotUsed is added after planning, so the reason and alsoBlockedBy still reflect
+                // the local gates, and the reason can be MODEL when the local model runs.
                 make(JudgeEngine.OnDevice, language, physicalMemory, modelInstalled, modelEnabled, modelOffered, minimumMemory)
                     .copy(keyNotUsed = ownKey.why)
             }
